The view model reads its document exactly once, when it is built. If that read fails or finds no document, observers simply never get a value, and nothing short of recreating the view model tries again. The same single read also means a screen cannot pick up changes made on the server later. Screens need a way to ask for a fresh read, with the result arriving through the LiveData they already observe. Repeated requests while a read is still in flight should not pile up duplicate reads, and callers should be able to tell whether a read is pending.

Today the constructor calls getList, which issues a one-shot get() on the document and attaches a completion listener. That listener returns early when the task is unsuccessful or the snapshot does not exist, and otherwise maps the snapshot to an SPItem and calls setValue on SPLiveData. getList is private and nothing else calls it, so the read happens exactly once per view model instance. Because view models outlive configuration changes, a failed first read leaves the activity observing a LiveData that will never receive a value for the whole life of that screen.

The comments already spell out the consequences: a failed read leaves SPLiveData untouched so observers see no value and no error, and get() rather than a snapshot listener means later server changes are not pushed. The missing piece is a way for the caller to ask again. I want a public method that starts another single read and publishes through the same LiveData, so existing observers in the activities get the result with no change to how they subscribe.

One alternative the code suggests is switching to a snapshot listener so updates arrive on their own. That changes the read model, keeps a live registration that needs removing in onCleared, and alters when observers receive values, which is more than a retry option needs. Another alternative is to let callers write into the public SPLiveData themselves, but they would have to repeat the Firestore path logic that lives in getList. Reusing getList from a public entry point keeps a single code path for reading and mapping the document.

Overlapping reads are the main hazard. If a screen calls the refresh from onResume and again from a retry button, two gets could be in flight and complete in either order. I track a private boolean, mLoading, that getList sets to true before it builds the request and the listener clears. The public refreshSPList returns false without starting anything while mLoading is true, and otherwise calls getList and returns true, so the caller knows whether its request took effect. A small isLoading accessor lets a screen show progress or disable a retry control. Both the listener and, by expectation, the callers run on the main thread, so a plain field is enough; the new field's comment states that assumption.

Where the flag is cleared matters. If I reset it only before setValue, every early return would leave it stuck at true and block refreshes forever. Clearing it as the first statement of onComplete covers the unsuccessful task, the missing document, the null mapping path, and even an exception thrown while mapping or assigning the id, since by then the flag is already false. A failed read therefore always leaves the door open for another attempt.

The interplay with getSPList still holds: if SPLiveData was cleared and replaced, the listener writes to whatever the field holds when it completes, and a refresh started afterwards publishes into the same current instance. A successful refresh calls setValue with a new SPItem, so observers are notified even if the content is unchanged, which matches how setValue always behaves. A failed refresh leaves the previous value in place, so a screen that already showed an item keeps showing it; I note that in the failed-read comment, and I add a pointer to the refresh in the comment about get() being a single read.

For an example, suppose the first read fails. Under the present lines SPLiveData has no value and stays that way; nothing in this class can change that. Under the new lines onComplete sets mLoading to false and returns, refreshSPList then returns true and starts a new read, and when that read succeeds the observer registered through getSPList receives the item. If refreshSPList is called twice in a row before the first refresh completes, the first call returns true, the second returns false, and only one get is issued.

A test should pin down that refreshSPList returns false while a read is pending and true once the listener has run, including after an unsuccessful task and after a missing document, that isLoading is true right after construction and false after completion, and that a successful refresh delivers a value to an observer attached before the refresh. No existing caller needs to change, since getSPList, SPLiveData and the key constants keep their names and behaviour.

@@ -43,6 +43,12 @@
      */
     public MutableLiveData<SPItem> SPLiveData;
 
+    /**
+     * True while a read started by getList has not completed yet. Only touched on the main thread,
+     * where refreshSPList is expected to be called and where the completion listener runs.
+     */
+    private boolean mLoading;
+
     public SPViewModel(Application application) {
         super(application);
 
@@ -58,18 +64,26 @@
 
 
     private void getList() {
+        mLoading = true;
+
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         CollectionReference spCollectionRef = WAUtil.getInstance().getRootDocument(firebaseFirestore);
         // Uses get(), a single read rather than a snapshot listener, so later changes to the
-        // document on the server are not pushed here.
+        // document on the server are not pushed here. A caller that wants fresh data asks for
+        // another read through refreshSPList.
         OUtils.getInstance().getDocument(spCollectionRef)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
+                        // Cleared before anything else, so every way out of this listener,
+                        // including a mapping failure, lets refreshSPList start a new read.
+                        mLoading = false;
+
                         // A failed read leaves SPLiveData untouched, so observers see no value and
-                        // no error.
+                        // no error, and keep the last item if an earlier read succeeded. Calling
+                        // refreshSPList tries again.
                         if (!task.isSuccessful()) {
 
                             return;
@@ -125,6 +139,27 @@
         return SPLiveData;
     }
 
+    /**
+     * Starts another single read of the document, for example after an earlier read failed or to
+     * pick up changes made on the server since the view model was built. The result is published
+     * through the same LiveData that getSPList returns, so existing observers receive it. While a
+     * read is still pending no second one is started and false is returned; otherwise true.
+     */
+    public boolean refreshSPList() {
+        if (mLoading) {
+            return false;
+        }
+        getList();
+        return true;
+    }
+
+    /**
+     * Whether a read of the document is still pending.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
 
 
